The endbound tree spawn feature spells out its registry id, "plasma_hunter:endbound_tree_spawn", twice: once for the configured feature and once for the placed feature. If one copy is edited and the other is not, the two holders drift apart without any warning. The fungus configuration and the placement list are also packed inline into `feature()`, which makes the registration sequence hard to read. The allowed-dimension set is rebuilt for every instance even though it never changes. The file should have one source for the id and a short, readable registration path. Generation must keep exactly its current behaviour.

Today `feature()` does three things in a row. It creates a new `EndboundTreeSpawnFeature` and stores it in `FEATURE`. It registers a configured feature through `FeatureUtils.m_206488_` with a `HugeFungusConfiguration` built inline across two lines. Then it registers a placed feature through `PlacementUtils.m_206509_` with a modifier list built inline. Both registration calls take the same literal "plasma_hunter:endbound_tree_spawn". That duplication is the main weakness. The configured and placed features are only meaningful as a pair under the same name, yet nothing ties the two strings together. A rename that touches one and misses the other still compiles and only goes wrong at runtime.

The second awkwardness is density. The configuration is a four-state constructor call plus a boolean, and its explanatory comment sits in the middle of `feature()`. The placement list is a nested `List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(8)))`. Because the construction details are mixed into the registration order, the sequence is hard to scan: instance, configured, placed, return.

I want one private constant for the id that both registration calls use. I also want two small private static helpers, one returning the `HugeFungusConfiguration` and one returning the placement modifiers. That leaves `feature()` as four readable statements. The comments describing the configuration's state order and the single count modifier move onto the helpers they describe, so they stay accurate. The placement helper's return type is `List<PlacementModifier>`, which is the type `m_206509_` expects. That needs one new import, for `PlacementModifier`.

I considered passing the id in as a parameter, or deriving it from the registry name used by the registration code. That code registers the feature as "endbound_tree_spawn" and the namespace comes from elsewhere. Threading it through would change `feature()`'s signature, and it is referenced as a `Supplier` via `EndboundTreeSpawnFeature::feature`. A private constant keeps that method reference and `EndboundTreeSpawnFeature::placedFeature` exactly as they are.

The dimension gate has a similar redundancy. `generateDimensions` is an instance field initialised with `Set.of(Level.f_46430_)`. Every construction allocates a new immutable one-entry set, and `feature()` creates a fresh instance on each call. The set never depends on the instance, so it belongs in a `private static final` constant. I name it `GENERATE_DIMENSIONS` to match `GENERATE_BIOMES` next to it. The field is private, so no caller relies on the old name. The file's header comment mentions `generateDimensions` by name, so that sentence has to follow the rename. I also pull the membership test out of `m_142674_` into a small `isGenerationDimension(WorldGenLevel)` helper. The override then reads as "outside the allowed dimension, do nothing; otherwise defer to `super`", and the lookup chain `m_6018_().m_46472_()` sits in one named place.

Order of evaluation and public state must not shift. Today the configuration argument is evaluated after `FEATURE` is assigned and before `m_206488_` runs, so the block suppliers' `.get()` calls happen at that moment. With `configuration()` called as the third argument of the same call, they still happen at that moment. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still assigned in the same order, each call of `feature()` still overwrites all three, and `placedFeature()` is untouched. `GENERATE_BIOMES` stays `null`, so the registration that passes it along still receives `null`.

For concrete values: a call to `feature()` registers both holders under "plasma_hunter:endbound_tree_spawn", before and after. The configuration is `Blocks.f_50259_` base, `VOID_STEM` stem, `ENDING_FUNGUS` hat, `ENDING_EVERGLOOM` decoration and `false`. The placement is a single count-on-every-layer modifier with constant 8. During placement, a level whose key is `Level.f_46430_` passes the gate and `super.m_142674_(context)` decides the result, as now. A level with any other key gets `false` back immediately, as now. Only where these values are written down changes.

A test should pin the unchanged observable behaviour. After `feature()`, `placedFeature()` should be non-null and be the holder that appears in the surface-structures decoration step. The existing assertion comparing `List.of(EndboundTreeSpawnFeature.placedFeature())` against that step already covers this. It would also help to assert that the configured and placed holders resolve to the same id, which is the invariant the shared constant protects. The existing check that the feature generates in "the_end" and not "overworld" should keep passing with no change, since the dimension gate is logically identical.

One edge case is calling `placedFeature()` before `feature()`. It still returns `null`, because I leave the lazily filled static fields alone. Moving the dimension set to a static initialiser adds no ordering hazard. `Level.f_46430_` is a vanilla constant available when the class loads, and the set is only read during placement.

@@ -2,7 +2,7 @@
  * Builds a huge-fungus world-generation feature from mod blocks and limits it to one dimension.
  * feature() creates the instance and registers the configured and placed holders in static fields
  * that placedFeature() later returns, so it must run first. The overridden m_142674_ checks the
- * world's key against generateDimensions before deferring to HugeFungusFeature.
+ * world's key against GENERATE_DIMENSIONS before deferring to HugeFungusFeature.
  */
 package net.mcreator.plasmahunting.world.features;
 
@@ -26,8 +26,14 @@
 import net.minecraft.world.level.levelgen.feature.HugeFungusFeature;
 import net.minecraft.world.level.levelgen.placement.CountOnEveryLayerPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class EndboundTreeSpawnFeature extends HugeFungusFeature {
+	/**
+	 * The single id under which both the configured and the placed feature are registered.
+	 */
+	private static final String ID = "plasma_hunter:endbound_tree_spawn";
+
 	/**
 	 * These fields stay null until feature() runs, and each call overwrites all three.
 	 */
@@ -36,16 +42,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new EndboundTreeSpawnFeature();
-		// In HugeFungusConfiguration's order the states are Blocks.f_50259_ as the base, VOID_STEM
-		// as the stem, ENDING_FUNGUS as the hat and ENDING_EVERGLOOM as decoration, and false is
-		// the planted flag.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plasma_hunter:endbound_tree_spawn", FEATURE,
-				(new HugeFungusConfiguration(Blocks.f_50259_.m_49966_(), PlasmaHunterModBlocks.VOID_STEM.get().m_49966_(), PlasmaHunterModBlocks.ENDING_FUNGUS.get().m_49966_(),
-						PlasmaHunterModBlocks.ENDING_EVERGLOOM.get().m_49966_(), false)));
-		// The only modifier is CountOnEveryLayerPlacement with a ConstantInt of 8, so there is no
-		// random count and no height range.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plasma_hunter:endbound_tree_spawn", CONFIGURED_FEATURE, List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(8))));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * In HugeFungusConfiguration's order the states are Blocks.f_50259_ as the base, VOID_STEM
+	 * as the stem, ENDING_FUNGUS as the hat and ENDING_EVERGLOOM as decoration, and false is
+	 * the planted flag.
+	 */
+	private static HugeFungusConfiguration configuration() {
+		return new HugeFungusConfiguration(Blocks.f_50259_.m_49966_(), PlasmaHunterModBlocks.VOID_STEM.get().m_49966_(), PlasmaHunterModBlocks.ENDING_FUNGUS.get().m_49966_(),
+				PlasmaHunterModBlocks.ENDING_EVERGLOOM.get().m_49966_(), false);
+	}
+
+	/**
+	 * The only modifier is CountOnEveryLayerPlacement with a ConstantInt of 8, so there is no
+	 * random count and no height range.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(8)));
 	}
 
 	/**
@@ -63,7 +80,7 @@
 	/**
 	 * The dimension is gated by membership in this immutable one-entry set.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public EndboundTreeSpawnFeature() {
 		// HugeFungusConfiguration.f_65892_ is passed as the configuration codec the Feature
@@ -73,11 +90,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<HugeFungusConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// A key missing from the set returns false before super.m_142674_ runs, so nothing
 		// generates there.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+	}
 }
